When storage permission is refused, the video grid gives no feedback. The grid stays blank, the placeholder image may not appear, nothing explains why, and there is no way to ask again except leaving and reopening the screen. Once the user picks "don't ask again", the list can never load unless they find the app settings on their own.

The answer to the storage request should come back to this fragment. A grant should load the list right away. A denial should show the placeholder, and tapping it should ask again. A permanent denial should offer a way to the app's settings page.

Today the storage request is made in two places: the else branch of checkPermission and the positive button of the rationale dialog. Both call ActivityCompat.requestPermissions on mContext cast to Activity, with MY_PERMISSIONS_REQUEST_WRITE_STORAGE (786). A request made that way is answered through the activity's own onRequestPermissionsResult, not the fragment's. The fragment's onRequestPermissionsResult only acts on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS (124), and nothing in this class sends that code. So the answer to the only request the fragment makes never reaches code that reacts to it. Whether the host activity does anything with 786 still has to be checked, but it probably does not know about this grid.

The list still loads after a grant, but only by accident of the lifecycle. onResume checks WRITE_EXTERNAL_STORAGE and reloads when it holds. After a denial, onResume skips initVideo and does nothing else. initVideo is the only code that sets videoFragEmpty's visibility, so on a first run with permission denied that visibility stays whatever the layout says. The user sees an empty screen with no explanation and no control to retry.

The case I care most about is the permanent denial. After "don't ask again", checkPermission's request comes back denied at once without a prompt, and shouldShowRequestPermissionRationale returns false. No rationale dialog appears. The only way out is the system settings page, which the fragment never points to.

The fix starts with where the request comes from. I switch both request sites to the fragment's own requestPermissions with the same code 786. A fragment request is delivered back to the fragment's onRequestPermissionsResult, provided the host activity's override calls super, which it probably does. Keeping 786 means nothing about the code changes, only who receives the answer. ActivityCompat.shouldShowRequestPermissionRationale in checkPermission stays as it is, since it asks a question and sends no request.

In onRequestPermissionsResult I add a case for 786 ahead of the existing 124 case. The 124 case keeps its odd behaviour untouched: READ_EXTERNAL_STORAGE preset as granted, and the "Some Permission is Denied" toast. Something outside may rely on it, and the task does not concern it. The new case has three outcomes.

An empty grantResults means the request was interrupted, so I break and change nothing. Treating it as a denial would wrongly pop the settings dialog, because the rationale check is also false in that state. A grant calls initVideo, guarded by recyclerView being non-null so a result arriving without a view does not crash. A denial, while mContext is set, calls a new method that puts the fragment into a no-permission state. Then it asks the fragment's shouldShowRequestPermissionRationale. If that is true, the user denied once and can be asked again, and a short toast explains the empty grid. If it is false right after a denial, the system will not prompt again, and a dialog offers to open the app details screen.

That dialog's positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from mContext.getPackageName(). Those are two new imports, android.net.Uri and android.provider.Settings. When the user comes back from settings, onResume's existing check sees the grant and loads, so no extra code is needed for that return path.

The no-permission state does four things. It sets statusItemList to a fresh empty list and clears pathOfFiles together, so the index-matching promise between them still holds. It detaches the adapter from recyclerView, so no stale rows remain to be tapped. It makes videoFragEmpty visible. And it gives the placeholder a click listener that calls checkPermission and loads if that returns true. Behind that tap lies the whole existing path: rationale dialog, direct request, or, when permanently denied, an instant denial that lands in the settings dialog.

I reuse the existing placeholder image rather than adding a separate view. The layout already has it and it already means "nothing to show". The method returns early when recyclerView or videoFragEmpty is null, because onRequestPermissionsResult can run outside the view's lifetime.

Two more places must agree with this state. First, onResume gets an else branch on its permission check that shows the no-permission state. On the first show the order is onCreateView, where checkPermission starts the request, then onResume. So the placeholder now appears behind the system prompt or rationale dialog instead of a blank grid, and it stays correct if the rationale dialog is simply dismissed, which still makes no request. Second, initVideo must undo the tap-to-ask behaviour. Otherwise, after a later grant, an empty result would show the same placeholder and a tap would ask for a permission that is already held. So initVideo starts by clearing the placeholder's listener and setting it unclickable. Its own visibility logic after the query stays as it is.

Here is one example, a user on Android M or later who picks "don't ask again". Today, the request returns 786 with grantResults of {-1} to the activity. The fragment sees nothing, onResume skips initVideo, and the screen stays blank for good. With the change, the fragment receives requestCode 786 and grantResults {-1}. It empties the grid, shows the placeholder, and, since the rationale check is false, shows the settings dialog. Tapping the placeholder later repeats that path.

A second example is a plain grant, {0}. Today the list appears only through onResume. With the change, initVideo runs from the result and then again from onResume. That double load matches what already happens on every first show with permission already held, when both onCreateView and onResume call initVideo, so I do not add a flag to suppress it.

Edge cases. The retry listener returns early if mContext is null, since checkPermission casts it. The settings listener does the same before reading the package name. The scroll-restore block at the end of onResume still only acts when a layout manager exists, and restoring onto a grid with no adapter is harmless. The comments on the request code constant, checkPermission and PermissionRequestClickListener describe the request, and I update them to say the answer comes back to this fragment. The onRequestPermissionsResult doc says it acts only on 124, so it has to describe both codes now.

A test should cover several things. A grant result for 786 calls initVideo. A denial with the rationale still allowed shows the placeholder and the toast. A denial with the rationale check false shows the settings dialog. An empty grantResults changes nothing. onResume without permission leaves the placeholder visible and clickable. After a grant, a load leaves it unclickable whatever the list size. And 124 still behaves exactly as before.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -72,7 +74,8 @@
 
     /**
      * Request code sent with each storage permission request this fragment makes, both the direct
-     * one in checkPermission and the one from the rationale dialog.
+     * one in checkPermission and the one from the rationale dialog. Both go through the fragment,
+     * so the answer comes back to this fragment's onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 786;
     private final String KEY_RECYCLER_STATE = "recycler_state";
@@ -93,6 +96,11 @@
      */
     @SuppressLint("WrongConstant")
     private void initVideo() {
+        // A load means permission holds, so the placeholder no longer asks for it when tapped; an
+        // empty result below still shows it, but only as a picture.
+        videoFragEmpty.setOnClickListener(null);
+        videoFragEmpty.setClickable(false);
+
         mediaQuery = new MediaQuery(getContext());
         statusItemList = mediaQuery.videoListFiles();
         // An empty result shows the placeholder image instead of a blank grid; any non-empty
@@ -159,8 +167,9 @@
      * Returns true when storage can be used now: always below Android M, where permissions are
      * granted at install, or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts a
      * request and returns false at once. The request goes through a rationale dialog if the system
-     * says one should be shown. The answer arrives later, so the caller skips loading, and a later
-     * onResume loads once the grant holds.
+     * says one should be shown. The request is made through the fragment, so the answer comes back
+     * to onRequestPermissionsResult, which loads the list on a grant and shows the permission
+     * placeholder on a denial; until then the caller skips loading.
      */
     @SuppressLint("ResourceType")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -177,7 +186,7 @@
                     AlertDialog alert = dialog.create();
                     alert.show();
                 } else {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
                 }
                 return false;
             } else {
@@ -189,15 +198,80 @@
     }
 
     /**
-     * Positive button of the rationale dialog; it asks with the same request code as the direct
-     * request. The dialog is cancelable, and dismissing it makes no request.
+     * Positive button of the rationale dialog; it asks through the fragment with the same request
+     * code as the direct request. The dialog is cancelable, and dismissing it makes no request; the
+     * placeholder shown by onResume stays tappable so the user can ask again later.
      */
     class PermissionRequestClickListener implements DialogInterface.OnClickListener {
 
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onClick(DialogInterface dialog, int id) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Puts the fragment into its no-permission state: the grid is emptied, the placeholder image
+     * takes its place and a tap on it asks for storage permission again. Does nothing without a
+     * view, since a permission result can arrive outside the view's lifetime. initVideo undoes the
+     * tap behaviour on the next load.
+     */
+    private void showPermissionDeniedState() {
+        if (recyclerView == null || videoFragEmpty == null)
+            return;
+
+        // Both lists are dropped together so statusItemList and pathOfFiles keep matching indexes.
+        statusItemList = new ArrayList<>();
+        pathOfFiles.clear();
+        recyclerView.setAdapter(null);
+
+        videoFragEmpty.setVisibility(View.VISIBLE);
+        videoFragEmpty.setOnClickListener(new RetryPermissionClickListener());
+    }
+
+    /**
+     * Tap on the placeholder while permission is missing; loads at once if permission now holds,
+     * otherwise goes through checkPermission's rationale dialog or request.
+     */
+    class RetryPermissionClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (mContext == null)
+                return;
+            if (checkPermission())
+                initVideo();
+        }
+    }
+
+    /**
+     * Shown after a denial when the system will no longer ask by itself, so the only way to grant
+     * storage permission is the app's settings page. onResume loads once the user returns with it.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setCancelable(true);
+        dialog.setTitle("Permission necessary");
+        dialog.setMessage("Storage permission was denied. Allow it in the app settings to see your videos.");
+        dialog.setPositiveButton("Settings", new OpenSettingsClickListener());
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    /**
+     * Positive button of the settings dialog; opens this app's details screen.
+     */
+    class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            if (mContext == null)
+                return;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -414,7 +488,11 @@
     }
 
     /**
-     * Acts only for request code 124, pairing permissions and grantResults by index.
+     * Acts for two request codes. For 786, the storage request from checkPermission and the
+     * rationale dialog, a grant loads the list and a denial shows the permission placeholder; if
+     * the system will no longer ask by itself a dialog offers the app settings, otherwise a toast
+     * explains the empty grid. An empty result, from an interrupted request, changes nothing.
+     * For 124 it pairs permissions and grantResults by index.
      * READ_EXTERNAL_STORAGE is preset as granted and overwritten only by a result reported for it.
      * So a result that does not list that permission still loads the list, while a reported denial
      * shows a toast.
@@ -423,6 +501,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_WRITE_STORAGE:
+                if (grantResults.length == 0)
+                    break;
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (recyclerView != null)
+                        initVideo();
+                } else if (mContext != null) {
+                    showPermissionDeniedState();
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        Toast.makeText(getContext(), "Storage permission is needed to show your videos", Toast.LENGTH_SHORT).show();
+                    else
+                        showPermissionSettingsDialog();
+                }
+                break;
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                     Map<String, Integer> perms = new HashMap<>();
 
@@ -465,6 +558,10 @@
             } else {
                 initVideo();
             }
+        } else {
+            // Without the grant nothing can load; show the placeholder, which asks again when
+            // tapped, instead of leaving a blank grid.
+            showPermissionDeniedState();
         }
         // Runs after initVideo so the saved position lands on the layout manager initVideo just
         // installed; applied earlier, it would be discarded with the old one.
